Chart report settings can only be made for one particular user. Every settings object built for a chart is titled with the chart and the user's name, so a chart whose report should look the same for everyone still gets one copy per user. The only way around this today is to pass an empty or made-up user name, which produces titles like "graph ()" or "graph (null)". The factory should also be able to make settings for a chart's report that belong to no single user and are titled with the chart alone. Existing per-user settings must keep exactly the titles they have now.

The factory has two ways to build settings. The chart variant, createReportSettings(graphId, username), creates a SimpleReportSettings. It asks ReportDescriptorTranslator for the report name behind the graph and sets the setting name to graphId + " (" + username + ")". The other variant takes an explicit setting name and report name. Nothing makes chart settings that are not tied to a user. The user's name is built straight into the title with no alternative path.

That is the gap. A chart such as a system-wide dashboard graph has no reason to carry one saved settings object per viewer. A caller that wants a single shared copy today has to pick a fake user. For graphId "cpuLoad" and username null, the present lines give the title "cpuLoad (null)". With an empty user they give "cpuLoad ()". Both look like mistakes, and both would probably be stored as if they belonged to someone.

I want a separate public entry point for shared chart settings. It uses the same report lookup and titles the settings with the graph id alone, so "cpuLoad" gives the setting name "cpuLoad" and the report name the translator gives for "cpuLoad". A distinct method keeps intent clear at the call site. I considered treating a null or blank username in the existing method as "shared". I rejected that because it quietly changes what the existing method returns for some inputs. Callers that pass a missing name by accident would suddenly produce shared settings instead of visibly odd ones. A boolean flag on a new overload would also work, but a call like createReportSettings(graphId, username, true) reads worse than a method whose name says what it makes. With such a flag, the username would also be meaningless whenever the flag is set.

To avoid two copies of the same four lines, I'll move building a chart's SimpleReportSettings into a private helper. It takes the graph id and the finished setting name, sets the report name from ReportDescriptorTranslator, sets the setting name, and returns the object. The per-user method then passes graphId + " (" + username + ")". The shared method passes graphId. The helper returns SimpleReportSettings, and both public methods still declare ReportSettings, so callers that assign the result to a ReportSettings, as the reports actions do with createReportSettings(graphId, username), compile and behave as before. For graphId "cpuLoad" and username "admin", the per-user method still yields "cpuLoad (admin)" with the same report name. The class comment currently says only that the factory makes the settings of the report behind a chart. I'll extend it to mention that it makes them either for one user or shared by everyone, so the comment keeps describing what the class offers.

Edge cases: a shared title and a per-user title for the same graph never coincide, because the per-user one always ends in a parenthesised suffix. The only overlap is a graph id that itself looks like "x (y)", which graph ids are probably not. Saving both kinds of settings side by side should therefore not trip over duplicate names. That is probably how the configuration service decides duplicates, but it still has to be checked. A graph id the translator does not know behaves the same in both methods: the report name is whatever the translator returns for it. I am not adding a descriptor check here. That would make the chart methods differ from today for unknown graphs, and the task does not ask for it. The explicit-name variant and addCompositeReportSettingsToDb are untouched.

A test should pin down four things. Shared settings for a known graph carry the translator's report name and a setting name equal to the graph id. Per-user settings for the same graph keep the "graph (user)" form exactly. The two names differ for the same graph. Both methods return a SimpleReportSettings, so code that casts or saves them keeps working.

@@ -8,7 +8,8 @@
 import com.cisco.server.services.ConfigurationService;
 
 /**
- * Makes the settings of the report behind a chart.
+ * Makes the settings of the report behind a chart, either for one user or
+ * shared by every user the chart is shown to.
  */
 public final class ReportSettingsFactory {
 
@@ -27,10 +28,18 @@
      * @return new settings of the chart's report, titled for the user
      */
     public ReportSettings createReportSettings(String graphId, String username) {
-        SimpleReportSettings settings = new SimpleReportSettings();
-        settings.setReportName(ReportDescriptorTranslator.getInstance().getReportName(graphId));
-        settings.setSettingName(graphId + " (" + username + ")");
-        return settings;
+        return newChartSettings(graphId, graphId + " (" + username + ")");
+    }
+
+    /**
+     * Makes settings of a chart's report that belong to no single user, so that
+     * they can be saved once and shown to everyone who opens the chart.
+     *
+     * @param graphId the chart
+     * @return new settings of the chart's report, titled with the chart alone
+     */
+    public ReportSettings createSharedReportSettings(String graphId) {
+        return newChartSettings(graphId, graphId);
     }
 
     /**
@@ -63,4 +72,16 @@
             addCompositeReportSettingsToDb(part);
         }
     }
+
+    /**
+     * @param graphId the chart
+     * @param settingName the name the settings are saved under
+     * @return new settings of the chart's report under the given name
+     */
+    private SimpleReportSettings newChartSettings(String graphId, String settingName) {
+        SimpleReportSettings settings = new SimpleReportSettings();
+        settings.setReportName(ReportDescriptorTranslator.getInstance().getReportName(graphId));
+        settings.setSettingName(settingName);
+        return settings;
+    }
 }
